In the follower settings list, a row whose alert is off or whose trend access is not allowed looks just like an active one, apart from its end text. Rows that are not in effect should appear dimmed, so a user sees at a glance what is active.

Today setRow only picks a text: the sentence it is given when the alert is enabled, or the follower_setting_off string when it is not. Nothing else about the row depends on the flag. The trend row skips setRow and calls setEndText itself with the allowed or not allowed string, so it has the same gap. Someone scanning the list has to read every end text to learn which settings are in effect.

I want one place that writes the end text and the appearance together, so the two cannot disagree. The trend row cannot simply go through setRow, because that would show the Off string where it now says not allowed. So I put a small helper underneath that takes the final text and an active flag. setRow keeps its signature and its choice of text, and the trend row passes its own two strings. I prefer lowering the alpha to calling setEnabled(false), which could also change how the row reacts to touch, and to hiding the row, which would lose the information that an alert is off.

With the no-data alert disabled, the row shows the Off text now and gets no alpha from this code; afterwards it shows the same text at alpha 0.5. With it enabled, the sentence containing the delay stays and the alpha is 1. A follower without trend permission still gets the not allowed text, now also at 0.5.

The alpha has to be set in both directions. If setFollower runs again after an alert has been switched on, a row dimmed earlier must return to full strength. The edit screen calls setFollower and then hides the trend row; alpha and visibility are independent, so that row stays hidden. A test should pin text and alpha for an enabled and a disabled alert, for both trend cases, and for a second setFollower call that flips a setting from off to on. Whether 0.5 reads well against the row's background still has to be checked on a device.

@@ -45,9 +45,20 @@
         return CustomViewUtil.formatAlertRepeatValue(getContext(), minutes);
     }
 
+    // Dims a row whose setting is not in effect, while its text stays readable.
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    private void showRow(int rowId, boolean active, String endText)
+    {
+        DexListNavView row = (DexListNavView) findViewById(rowId);
+        row.setEndText(endText);
+        // Set in both cases, so a row dimmed by an earlier setFollower call recovers.
+        row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+    }
+
     private void setRow(int rowId, boolean enabled, String enabledText)
     {
-        ((DexListNavView) findViewById(rowId)).setEndText(enabled ? enabledText : getContext().getString(R.string.follower_setting_off));
+        showRow(rowId, enabled, enabled ? enabledText : getContext().getString(R.string.follower_setting_off));
     }
 
     public void setFollower(Follower follower)
@@ -64,8 +75,9 @@
                 context.getString(R.string.follower_setting_above_for, glucose(follower.getHighThreshold()), delay(follower.getHighDelay())));
         setRow(R.id.follower_setting_no_data, follower.isNoDataEnabled(),
                 context.getString(R.string.follower_setting_for, delay(follower.getNoDataDelay())));
-        ((DexListNavView) findViewById(R.id.follower_setting_trend_access)).setEndText(context.getString(
-                follower.hasTrendPermission() ? R.string.follower_setting_trend_allowed : R.string.follower_setting_trend_not_allowed));
+        boolean trendAllowed = follower.hasTrendPermission();
+        showRow(R.id.follower_setting_trend_access, trendAllowed, context.getString(
+                trendAllowed ? R.string.follower_setting_trend_allowed : R.string.follower_setting_trend_not_allowed));
     }
 
     public void setTrendAccessViewVisible(boolean visible)
